The leaning ground pole builds its eight planks by writing out every box by hand. The same length, width, thickness and texture offset appear eight times, and the ±22.5° and ±45° spins are repeated as bare numbers. Changing the plank size or the texture offset means making eight matching changes, and missing one leaves a visible gap or seam in the pole. Each plank shape, each spin and the child pivot should be stated once, while the model still looks the same. Part names, the layer key and the texture size must stay as they are.

Right now createBodyLayer builds one root part, "hexadecagon", with two crossed boxes, and then four children, hexadecagon_r1 to hexadecagon_r4. Each box is one full m_171514_(0, 1).m_171488_(...) chain with all six numbers and a fresh CubeDeformation(0.0F) written out. There are only two plank shapes. A flat plank is 80 by 0.5967 by 3, and an upright plank is 80 by 3 by 0.5967. Between them they are typed eight times. The four children also repeat the same pivot (-8, -8, 8). Their x rotations are -0.3927F, 0.3927F, -0.7854F and 0.7854F, which are only ±22.5° and ±45° given as bare literals.

The trouble is that the sixteen-sided look depends on every plank agreeing exactly. The flat and upright planks have to share one thickness and one width. Each spun pair also has to sit on the same pivot as its mirror. Nothing in the code ties these numbers together. If someone adjusts the thickness on one box and not on the others, the result still compiles and renders, only with a crooked or gapped pole. Because the geometry is spread over about thirty lines of near-identical chains, that kind of drift is hard to spot during review.

My plan is to give the geometry one home. Three private constants hold the plank dimensions: PLANK_LENGTH, PLANK_WIDTH and PLANK_THICKNESS. Two more, SPIN_SMALL and SPIN_LARGE, hold the spin angles. Two private static helpers, flatPlank and uprightPlank, each take a CubeListBuilder and a corner position. Each one appends one box with the texture offset (0, 1) and the shared dimensions, and then returns the builder. A third helper, addSpunPlanks, builds the child parts. It takes the parent part, the child name, the x rotation and a flag that says whether the upright plank comes first. It then adds the child at the shared pivot (-8, -8, 8) with zero y and z rotation. After that, createBodyLayer reads as one root definition plus four one-line child calls.

Another route is to loop over an array of angles and generate the child names from an index. I prefer four explicit calls. The names hexadecagon_r1 to hexadecagon_r4 stay literal and easy to search for. The fact that r1 and r2 carry two planks while r3 and r4 carry one stays obvious at the call site, instead of hiding in a table. I also keep the root part's corner positions inline and do not derive them from the children. The root boxes sit at x = -48 with their own offsets, while the children sit at x = -40 under a shifted pivot. Turning that relationship into arithmetic would only add a new way to get it wrong.

Order matters slightly, and I keep it exactly as it is. The root adds the flat plank first and the upright plank second, so the root becomes uprightPlank(flatPlank(CubeListBuilder.m_171558_(), ...), ...). The spun children add the upright plank first and the flat plank second, so addSpunPlanks appends the upright box before the flat one when the flag is set. The texture offset is still set on every box and not only once per builder. This matches the present chains and keeps each box sampling from (0, 1) whatever order the helpers are called in.

Here is one concrete check. Today hexadecagon_r3 is one box at (-40.0, -0.2984, -1.5) sized 80.0 by 0.5967 by 3.0, posed at (-8, -8, 8) with x rotation -0.7854. After the change, addSpunPlanks(hexadecagon, "hexadecagon_r3", -SPIN_LARGE, false) skips the upright plank. It calls flatPlank at (-40.0, -0.2984, -1.5), which uses PLANK_LENGTH 80.0, PLANK_THICKNESS 0.5967 and PLANK_WIDTH 3.0, and it poses the child at (-8, -8, 8) with x rotation -(0.7854F). Negating a float literal gives exactly the value the literal -0.7854F gives, so the result matches bit for bit.

A second check is the root part. Today it holds a box at (-48, -8.2984, 6.5) sized 80 by 0.5967 by 3, followed by one at (-48, -9.5, 7.7016) sized 80 by 3 by 0.5967. The nested helper calls produce those same two boxes, in that order, on a fresh builder. The root pose line with pivot (-1, 14, -6) and rotations 0.4636, 0.6591 and 0.6847 stays exactly as it is. The lean is the one thing that makes this pole different from the level one, and it belongs with the root definition.

Names that other code relies on do not change. LAYER_LOCATION, the public hexadecagon field, the constructor's lookup of "hexadecagon", createBodyLayer's signature and the 512 by 512 texture size all stay the same. The models registration still passes Modelgroundpoles_2::createBodyLayer to registerLayerDefinition, and the render test still refers to the class, so both keep compiling unchanged. Every new member is private, so nothing outside the class sees a new surface. The existing comments inside createBodyLayer stay true: the root is still two crossed planks with the same pivot and lean, and the children still spin about the pole's axis in the tilted frame. I add short comments on the constants and helpers so the shared dimensions are explained once.

I am not touching m_6973_ or m_7695_. The pole is still static, and one render call on the root still draws all eight planks through its children. The sibling pole models probably repeat the same plank geometry. Pulling that into a shared place would be a separate and wider change, and this one stays inside this class.

A test should pin down that the baked layer is unchanged. The root should hold two cubes, hexadecagon_r1 and r2 two each, and r3 and r4 one each, for eight in total. Each child should sit at (-8, -8, 8) with x rotations of -0.3927, 0.3927, -0.7854 and 0.7854. The root pose should keep its pivot and its three lean angles. Building the layer and baking a model from it should still find "hexadecagon" without throwing.

@@ -28,6 +28,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("showjumping", "modelgroundpoles_2"), "main");
+	// Shared plank size: every box in the pole is 80 long, 3 wide and 0.5967 thick, so the
+	// flat and upright planks always meet without gaps.
+	private static final float PLANK_LENGTH = 80.0F;
+	private static final float PLANK_WIDTH = 3.0F;
+	private static final float PLANK_THICKNESS = 0.5967F;
+	// Spin of the outer planks about the pole's own axis: 22.5° and 45°.
+	private static final float SPIN_SMALL = 0.3927F;
+	private static final float SPIN_LARGE = 0.7854F;
 	public final ModelPart hexadecagon;
 
 	public Modelgroundpoles_2(ModelPart root) {
@@ -43,37 +51,40 @@
 		// rotations 0.4636, 0.6591 and 0.6847 rad (about 26.6°, 37.8° and 39.2°) about x, y and z,
 		// which tilts the whole pole and its children round that pivot.
 		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon",
-				CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-48.0F, -8.2984F, 6.5F, 80.0F, 0.5967F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-48.0F, -9.5F, 7.7016F, 80.0F, 3.0F,
-								0.5967F, new CubeDeformation(0.0F)),
+				uprightPlank(flatPlank(CubeListBuilder.m_171558_(), -48.0F, -8.2984F, 6.5F), -48.0F, -9.5F, 7.7016F),
 				PartPose.m_171423_(-1.0F, 14.0F, -6.0F, 0.4636F, 0.6591F, 0.6847F));
 
 		// Child poses are given in the parent's already-tilted frame. Their x rotations of ±22.5°
 		// and ±45° still spin planks about the pole's own axis, whatever the parent's tilt.
-		hexadecagon.m_171599_("hexadecagon_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -1.5F, -0.2984F, 80.0F, 3.0F, 0.5967F,
-						new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -1.5F, -0.2984F, 80.0F, 3.0F, 0.5967F,
-						new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+		addSpunPlanks(hexadecagon, "hexadecagon_r1", -SPIN_SMALL, true);
+		addSpunPlanks(hexadecagon, "hexadecagon_r2", SPIN_SMALL, true);
+		addSpunPlanks(hexadecagon, "hexadecagon_r3", -SPIN_LARGE, false);
+		addSpunPlanks(hexadecagon, "hexadecagon_r4", SPIN_LARGE, false);
 
 		// One 512 by 512 texture, with every box sampled from offset (0, 1).
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	// Appends one plank lying flat (thin along y) with its corner at (x, y, z).
+	private static CubeListBuilder flatPlank(CubeListBuilder builder, float x, float y, float z) {
+		return builder.m_171514_(0, 1).m_171488_(x, y, z, PLANK_LENGTH, PLANK_THICKNESS, PLANK_WIDTH,
+				new CubeDeformation(0.0F));
+	}
+
+	// Appends one plank standing on edge (thin along z) with its corner at (x, y, z).
+	private static CubeListBuilder uprightPlank(CubeListBuilder builder, float x, float y, float z) {
+		return builder.m_171514_(0, 1).m_171488_(x, y, z, PLANK_LENGTH, PLANK_WIDTH, PLANK_THICKNESS,
+				new CubeDeformation(0.0F));
+	}
+
+	// Adds a child at the shared pivot (-8, -8, 8), spun by xRot about the pole's axis. With
+	// crossed set it holds an upright plank followed by a flat one, otherwise just the flat one.
+	private static void addSpunPlanks(PartDefinition pole, String name, float xRot, boolean crossed) {
+		CubeListBuilder planks = CubeListBuilder.m_171558_();
+		if (crossed)
+			planks = uprightPlank(planks, -40.0F, -1.5F, -0.2984F);
+		planks = flatPlank(planks, -40.0F, -0.2984F, -1.5F);
+		pole.m_171599_(name, planks, PartPose.m_171423_(-8.0F, -8.0F, 8.0F, xRot, 0.0F, 0.0F));
 	}
 
 	@Override
